The permission check that starts when camera setup resumes is not tied to the screen staying resumed. If the user leaves while the granted permissions are still being read, nothing here stops the check, and a rejected result still sends them to the allow-access screen from the background. Leaving and returning quickly can leave two checks running, each able to open that screen. Please make a check end when the lifecycle pauses, and let only the latest one run if a check is started again without a pause. The container's owner must still be able to cancel it, and each resume must still check afresh.

The resume handler subscribes to the chain from navigateToAllowPermissionIfNeeded and drops the result straight into the shared CompositeDisposable. From then on this class has no handle on the subscription. The only way to stop a check is for the container's owner to clear or dispose the container, and these lines do nothing when the lifecycle leaves the resumed state. The read happens off the main thread, so a pause can easily fall between the start of a check and its result.

Take a resume whose read is slow, followed by the user going home, and then a permission list that the condition rejects. Under the present lines the chain hops to the main scheduler and calls cameraSetupNavigator.navigateToAllowAccess() although the screen is paused. Whether that opens a screen over another app, fails, or is ignored depends on the navigator and the platform version, but none of those is wanted. With the new lines the pause disposes the subscription, the late list goes nowhere, and the next resume asks again with current data.

The second example is resume, pause, resume, with both reads still outstanding and the permissions missing. Today the container holds two live subscriptions and each can reach the navigator, so the allow-access screen is probably requested twice. After the change the first subscription is gone by the time the second starts, and navigation is requested once. The container also stops growing: today three resumes leave three entries in it, finished or not, until its owner clears it, whereas now the pause takes each one out.

The natural place for this is the class itself, because it already observes the lifecycle and owns the meaning of a check. I keep the latest subscription in a private field and add a handler for ON_PAUSE that removes it from the container. CompositeDisposable.remove both takes the entry out and disposes it, so one call does both jobs. Clearing the whole container on pause would be shorter but wrong: it is shared, and other work in it probably has nothing to do with permissions. Testing for the resumed state just before navigating would need the lifecycle passed in, and would still leave the stale read running.

I choose pause over stop because it is the exact counterpart of resume. Every resume starts a new check, so cancelling at pause loses nothing, while waiting for stop would leave a check alive and able to navigate during a short pause. The resume handler is public and could be called directly, so it cancels any earlier check first. Otherwise the field would be overwritten and the older check would escape the pause handler.

Threading decides whether the cancellation is airtight. The navigation step runs after observeOn(schedulerProvider.main()), and lifecycle events arrive on the main thread too, so the two cannot interleave. Either navigation has already happened when the pause comes, or the pending hop is disposed and never runs. That is worth a sentence beside the existing comment there, since someone moving the observeOn would break it. The field needs no synchronisation for the same reason.

The remaining edges are mild. Pausing after a check has finished just removes a completed entry. If the owner has already cleared the container, remove finds nothing and the subscription is already disposed. If the owner has disposed the container, add disposes the new check at once, as it does now. Navigation itself probably causes a pause, which then only tidies up. An error surfacing after cancellation probably lands in the global Rx error hook, which is where an error already ends up with a bare subscribe(). CameraSetupEventHandler takes this class as a constructor dependency, and since the constructor and the resume handler keep their signatures, nothing there has to change.

A test should drive grantedPermissions from a subject and hold the main scheduler still. It should pin that resume, pause and then a rejected list never navigates, and that a pause landing after the read but before the main hop does not either. Resume, pause, resume and one rejected list should navigate exactly once, two resume calls in a row should as well, and a plain resume must still navigate. I would also assert that the container is empty after a pause and that an unrelated disposable placed in it is left alone.

@@ -2,9 +2,10 @@
  * Each time the observed lifecycle resumes, this reads the current set of granted permissions
  * once. If the video chat condition rejects that set, it sends the user to the allow-access screen
  * through the camera setup navigator. The public resume handler subscribes to a private
- * Completable chain and stores the subscription in the shared CompositeDisposable, so that
- * container's owner controls cancellation. Loading starts when the chain is subscribed, and the
- * read runs on the IO scheduler.
+ * Completable chain and stores the subscription in the shared CompositeDisposable. A check lives
+ * no longer than the resumed state: the pause handler takes its subscription out of the container
+ * and cancels it, and the container's owner can still cancel it earlier. Loading starts when the
+ * chain is subscribed, and the read runs on the IO scheduler.
  */
 package com.solrolor.bonbon.camerasetup.event
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -30,15 +32,36 @@
     private val disposable: CompositeDisposable
 ) : LifecycleObserver {
 
+    // The check started by the latest resume, finished or not. Null while there is none to cancel.
+    private var latestCheck: Disposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkAllPermissionsAreGranted() {
-        // Each resume adds a new subscription to the shared container, so its owner can cancel a
-        // check that is still running.
-        disposable.add(navigateToAllowPermissionIfNeeded()
+        // Normally a pause has done this already. A repeated direct call must not leave an older
+        // check running that the pause handler no longer knows about.
+        cancelLatestCheck()
+
+        val check = navigateToAllowPermissionIfNeeded()
             .doOnSubscribe {
                 Timber.e("gei, vc cameraSetup, checkPeermissino on Subscribe ok")
             }
-            .subscribe())
+            .subscribe()
+
+        // Each resume adds its subscription to the shared container as well, so the owner can
+        // cancel a check that is still running.
+        latestCheck = check
+        disposable.add(check)
+    }
+
+    /**
+     * Ends the check together with the resumed state, so a late result cannot navigate away from
+     * a screen the user has already left. Only this check is removed, because the container is
+     * shared. The next resume starts a fresh one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun cancelLatestCheck() {
+        latestCheck?.let { disposable.remove(it) }
+        latestCheck = null
     }
 
     /**
@@ -65,7 +88,9 @@
                         .doOnComplete {
                             Timber.e("gei, vc cameraSetup, need to ask permissions")
                             // This runs after observeOn(main), so navigation touches the UI on the
-                            // main thread rather than the IO thread that did the read.
+                            // main thread rather than the IO thread that did the read. Pauses
+                            // arrive on the main thread too, so a check cancelled by one can no
+                            // longer get here.
                             cameraSetupNavigator.navigateToAllowAccess()
                         }
             }
